The map deep link is only checked when it reaches an app that is already running. We also want a launch through that link covered: once the splash is gone, the map should be on top, nothing stacked over it and no purchase dialog showing.

The test that launches HomeActivity from a link builds its launch intent from R.string.deepLinkSubValue only. The class comment describes the same split: both links go to a running activity through newIntent, while a single launch expects the dialog. A regression where a launch with the "map" path crashes, leaves an entry on the back stack or opens the purchase dialog would therefore get past the launch test.

Launching takes several steps that both cases need: setting seen_with_gdpr, building the activity with the link as its intent, calling setup, and dispatching window visibility by reflection. I could copy those steps into a second test, but the reflection call is easy to get wrong, and two copies could drift apart. A small helper that takes the path and returns the activity keeps them in one place. I prefer it to AppStarter.startHome, because the launch intent itself must carry the link. The subscription test passes deepLinkSubValue to the helper and keeps its assertions and their order, including the check that the dialog is absent right after launch.

With the path "map", the new test waits until splashController.isSplashVisible() is false. It then expects a backStackEntryCount of 0, "map" from getTopEntryName() and null from upsell. With deepLinkSubValue, the launch intent and the preference are the same as today, so that test still waits for a non-null upsell and "deeplink" in pendingSku.

The new case has a limit: a plain launch probably ends on the map too, so it cannot tell a handled map link from an ignored one. What it pins down is that this link starts the app cleanly and leads nowhere else. I leave pendingSku out of the map case because it is read from SubscriptionManager rather than from the activity, so a value from another test might still be there. The class comment also has to change, since it speaks of only one launching test.

@@ -2,8 +2,9 @@
  * Checks that deep links built from the protocol and base string resources reach HomeActivity and
  * open their views. The "map" link empties the navigation back stack. The subscription path opens
  * the dialog tagged "purchase" with pendingSku set to "deeplink". One test sends both links to a
- * running activity through newIntent; the other launches the activity with the link and expects
- * the dialog only after the splash has gone.
+ * running activity through newIntent. The others launch the activity with one link each: the
+ * subscription link must show the dialog only after the splash has gone, and the map link must
+ * leave the map on top with no dialog.
  */
 package content
 
@@ -73,15 +74,30 @@
     }
 
     @Test
-    fun aLinkThatStartsTheAppOpensItsViewOnceTheSplashIsGone() {
+    fun aMapLinkThatStartsTheAppLeavesTheMapOnTop() {
+        val activity = launchWith("map")
+        AppStarter.idleUntil { !activity.splashController.isSplashVisible() }
+        assertEquals(0, activity.mainNavigator.fragmentManager.backStackEntryCount)
+        assertEquals("map", activity.mainNavigator.getTopEntryName())
+        assertNull(upsell(activity))
+    }
+
+    /** Starts the app from a link to [path], with the onboarding already seen. */
+    private fun launchWith(path: String): HomeActivity {
         context.getSharedPreferences("OnboardingPrefs", Context.MODE_PRIVATE).edit().putBoolean("seen_with_gdpr", true).commit()
         // The link is the launch intent; setup runs create, start and resume in one go.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, link(context.getString(R.string.deepLinkSubValue))).setup()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, link(path)).setup()
         val activity = controller.get()
         // Reflection calls the window's dispatchAppVisibility(true), so the window counts as
         // visible.
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.viewRootImpl, "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        return activity
+    }
+
+    @Test
+    fun aLinkThatStartsTheAppOpensItsViewOnceTheSplashIsGone() {
+        val activity = launchWith(context.getString(R.string.deepLinkSubValue))
         // Right after launch the dialog is not shown yet, while the splash is still up.
         assertNull(upsell(activity))
         AppStarter.idleUntil { !activity.splashController.isSplashVisible() && upsell(activity) != null }
